When managed elements are loaded with their relations, each relation query covers up to 40 elements but accepts at most 1000 rows. If those elements have more relations than that between them, the surplus is dropped silently, and some records end up with a partial relation field or none. Loading should give every record its full set of relations whenever the shared row cap is what stands in the way. Extra requests are acceptable in that case only. An element whose own relations alone reach the cap may stay as it is today.

The weakness sits in queryRelations. It cuts the element IDs into chunks of SIZE_40, sends one request per chunk with setLimit(1000), and groups whatever comes back by target_Instance_Id. Nothing compares the number of rows received with the limit that was asked for. The limit applies to the whole chunk and not to each element, so 40 elements share 1000 rows, which is 25 rows each on average.

When a chunk has more relations than that, the reply presumably stops at 1000 rows and the rest never arrives. The loss is invisible, because a short result looks exactly like a complete one. loadRelation then treats the grouped rows as the truth. An element that lost some of its rows gets a shorter JSON value, and an element that lost all of them counts as having no matching rows, so its field keeps whatever it held before.

Take 40 IDs with 30 relations each, 1200 rows in total. Under the present lines there is one request, the reply holds 1000 rows, and 200 rows are gone. Which elements suffer depends on the order in which the service returns rows, and nothing in the query sets that order. The caller receives no exception and no hint.

The obvious remedy is to page through the result. The query built here sets only a limit and a condition, though, and I see no offset or marker in use that I could rely on. Paging without a stable sort order would also risk skipping or repeating rows between pages. I would rather not rest correctness on a feature of the relation service that still has to be checked.

Raising the limit is no better. It moves the threshold without removing it, and the service may well have a ceiling of its own. Lowering SIZE_40 has the same flaw and makes every ordinary load pay for the rare dense one: chunks of 10 would mean about four times as many requests even where elements have one or two relations each.

What the code does control completely is the set of target IDs in the IN filter. If a reply fills the limit, asking again for half of the IDs gives each half its own allowance of 1000 rows. That needs only the filter already being sent, adapts to the density of the data, and leaves sparse loads alone. So I keep chunks of 40 as the starting point and narrow a chunk only when its reply is full.

I hold the chunks in an ArrayDeque called pending, filled from the same ListUtil.splitList call. The loop takes the first chunk, requests it, and either groups the rows or puts two halves back at the front. A recursive method would also work, since halving 40 IDs bottoms out after a few levels, but the queue keeps one loop and one place where rows enter relationMap. The grouping loop that follows can therefore stay as it stands.

Rows from a full reply must be discarded before the halves are asked for. If they were kept, the halves would return many of the same rows and the stored JSON would contain duplicates. That is why the check comes before the grouping and ends in continue. Each ID then belongs to exactly one accepted chunk, so each row is grouped once.

With the new lines, the 1200-row example goes differently. The first request for 40 IDs returns 1000 rows, which equals RELATION_LIMIT, so the chunk becomes two chunks of 20. Each of those returns 600 rows, both are accepted, and all 1200 rows reach the map after three requests. For 95 IDs with two relations each, the replies hold 80, 80 and 30 rows, none is full, and the same three requests are made as today.

A reply of exactly 1000 rows is ambiguous: it may be complete or cut off. I treat it as cut off, because the rows alone cannot settle the question. With 40 elements of 25 relations each, that costs two further requests that return 500 rows apiece, and the content is the same as before. Paying two requests for certainty is a fair trade.

A chunk with a single ID cannot be narrowed on the target side. If one element alone has 1500 relations, today it gets the 1000 rows that arrive, and I leave that unchanged. Throwing a ServiceException there would turn a load that works today into a failure, which is a harsher change than the need justifies. The comment on loadRelation states this remaining limit so that nobody assumes more than the code gives. The size check in needsNarrowing also guarantees termination, since every split produces strictly smaller, non-empty halves.

The worst case deserves a look. One chunk of 40 can lead to at most 79 requests, and only if every chunk of two or more IDs fills the limit, which takes at least 1000 rows for each pair of elements. Relations such as site or area to element are probably far sparser. An odd size is handled by integer division: 15 IDs become 7 and 8. I copy each half into its own ArrayList so that the filter holds a plain list and not a view of a view.

To keep the loop readable I move the request and the construction of the query into their own methods. The filter stays the same: an AND of the source filter, present only for a non-blank sourceId, and the IN filter from buildFilter. The limit becomes a constant, because the value sent and the value compared must never drift apart. SuperMEQueryBusiness calls loadRelation with a source ID, a record list and a relation type, and that signature does not move. The comments that describe batches of 40 and the number of calls need rewording, since the call count now depends on the replies as well.

A test should stand in for the relation service with something that honours the limit and the IN filter. It should pin the 1200-row case with all rows present and none duplicated, the sparse 95-ID case with exactly three requests, the exact 1000-row boundary, and a single dense element that gets its 1000 rows after one request and does not loop. Checking that the source filter appears in the narrowed requests too would guard the part most easily lost. One assumption still has to be confirmed against the real service: that it honours a limit of 1000 and does not quietly apply a smaller one, because a lower ceiling would never look full to this check.

@@ -3,9 +3,11 @@
  * to and from MENceDO records, and building or loading relation records through RSSProxy.
  * buildRelation reads each MERelationType field of an element by reflection and turns its IDs into
  * ObjectRelationParam entries. loadRelation gathers the distinct resource IDs of MENceDO records
- * and queries the relation service in batches of 40 IDs. It groups the returned rows by
- * target_Instance_Id and stores each group as JSON on the field named by the relation type. The
- * class holds no instance state, so its helpers can be called in any order.
+ * and queries the relation service in batches of at most 40 IDs. A batch whose reply fills the row
+ * limit is asked again in halves, so that rows are not lost to the limit shared by its elements.
+ * It groups the returned rows by target_Instance_Id and stores each group as JSON on the field
+ * named by the relation type. The class holds no instance state, so its helpers can be called in
+ * any order.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.ne.manageelement;
 
@@ -30,8 +32,10 @@
 import com.huawei.netmatrix.unicbb.util.reflect.ReflectionUtil;
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,10 +67,16 @@
     protected static final String RES_POP = "InternetPointOfPresence";
     
     /**
-     * Number of element IDs sent in one relation query by queryRelations; the ID list is split
-     * into chunks of this size.
+     * Largest number of element IDs sent in one relation query by queryRelations; the ID list is
+     * first split into chunks of this size, and a chunk is halved when its reply is full.
      */
     protected static final int SIZE_40 = 40;
+    
+    /**
+     * Row limit of one relation query. It is shared by all element IDs of the query, so a reply
+     * with this many rows may lack some of their relations.
+     */
+    private static final int RELATION_LIMIT = 1000;
     
     /**
      * Only the first controller ID is used, parsed as a long, so a non-numeric value throws
@@ -141,7 +151,7 @@
     
     /**
      * Each relation type is loaded separately with no source filter, so each type costs its own
-     * series of relation queries.
+     * series of relation queries, which grows when replies fill the row limit.
      */
     protected void loadRelation(List<MENceDO> meNceDOS, 
         List<MERelationType> queryRelations) throws ServiceException {
@@ -153,7 +163,8 @@
     /**
      * A non-blank sourceId limits the result to relations from that source. Records with no
      * matching relation rows keep their current field value, and records whose resId is empty are
-     * never queried.
+     * never queried. The value stored for a record covers all its relation rows, unless the rows of
+     * that record alone exceed the row limit of a query; then only the rows returned are stored.
      */
     protected void loadRelation(String sourceId, List<MENceDO> meList,
         MERelationType relationType) throws ServiceException {
@@ -201,35 +212,24 @@
     }
     
     /**
-     * Each chunk of at most 40 IDs becomes one request with limit 1000, filtered by an AND of the
-     * optional source filter and an IN filter on target_Instance_Id. For example, 95 IDs give
-     * chunks of 40, 40 and 15, so three calls are made. Rows from all chunks are collected into
-     * one map keyed by target ID.
+     * The IDs start out in chunks of at most 40, and each chunk becomes one request. When a reply
+     * fills the row limit, its rows are dropped and the chunk is queued again as two halves, down
+     * to a single ID. For example, 95 IDs give chunks of 40, 40 and 15, so three calls are made; if
+     * only the first reply is full, that chunk is asked again as 20 and 20, which makes five calls.
+     * Rows from all accepted replies are collected into one map keyed by target ID.
      */
     private Map<String, List<Map<String, Object>>> queryRelations(String sourceId, List<String> meIDs,
         String relationName) throws ServiceException {
-        List<List<String>> meIDList = ListUtil.splitList(meIDs, SIZE_40);
+        Deque<List<String>> pending = new ArrayDeque<List<String>>(ListUtil.splitList(meIDs, SIZE_40));
         Map<String, List<Map<String, Object>>> relationMap = new HashMap<>();
-        for (List<String> subMEIDs : meIDList) {
-            QueryParam queryParam = new QueryParam();
-            queryParam.setLimit(1000);
-            Condition condition = new Condition();
-            queryParam.setCondition(condition);
-            Filter complex = new Filter();
-            complex.setLogOp(Constants.LogOp.AND.toString());
-            if (StringUtils.isNotBlank(sourceId)) {
-                Filter sourceIdFilter = new Filter();
-                sourceIdFilter.addSimple(new PropertyFilterCondition<>("source_Instance_Id",
-                    sourceId));
-                complex.addComplex(sourceIdFilter);
-            }
-            Filter resFilter = buildFilter(subMEIDs);
-            complex.addComplex(resFilter);
-            condition.setFilter(complex);
-            RestfulResponse response = RSSProxy.getRelations(relationName, queryParam);
-            QueryResponse<Map<String, Object>> queryRsp
-                = JsonUtil.fromJson(response.getResponseContent(), new TypeReference<QueryResponse<Map<String, Object>>>() {});
-            List<Map<String, Object>> objList = queryRsp.getObjList();
+        while (!pending.isEmpty()) {
+            List<String> subMEIDs = pending.removeFirst();
+            List<Map<String, Object>> objList = requestRelations(sourceId, subMEIDs, relationName);
+            if (needsNarrowing(subMEIDs, objList)) {
+                // The halves return these rows again, so keeping them here would duplicate them.
+                requeueInHalves(pending, subMEIDs);
+                continue;
+            }
             for (Map<String, Object> resp : objList) {
                 // String.valueOf makes the key comparable with getResId; a row without
                 // target_Instance_Id is stored under the key "null".
@@ -246,6 +246,60 @@
     }
     
     /**
+     * A reply with as many rows as the limit allows may have been cut off. A chunk of one ID cannot
+     * be narrowed any further, so its reply is always accepted.
+     */
+    private boolean needsNarrowing(List<String> subMEIDs, List<Map<String, Object>> objList) {
+        return subMEIDs.size() > 1 && objList.size() >= RELATION_LIMIT;
+    }
+    
+    /**
+     * Puts both halves of the chunk at the front of the queue, first half first, so the IDs are
+     * still handled in their given order.
+     */
+    private void requeueInHalves(Deque<List<String>> pending, List<String> subMEIDs) {
+        int middle = subMEIDs.size() / 2;
+        pending.addFirst(new ArrayList<String>(subMEIDs.subList(middle, subMEIDs.size())));
+        pending.addFirst(new ArrayList<String>(subMEIDs.subList(0, middle)));
+    }
+    
+    /**
+     * Sends one relation request for the chunk and returns the rows of the reply, at most
+     * RELATION_LIMIT of them being asked for.
+     */
+    private List<Map<String, Object>> requestRelations(String sourceId, List<String> subMEIDs,
+        String relationName) throws ServiceException {
+        QueryParam queryParam = buildQueryParam(sourceId, subMEIDs);
+        RestfulResponse response = RSSProxy.getRelations(relationName, queryParam);
+        QueryResponse<Map<String, Object>> queryRsp
+            = JsonUtil.fromJson(response.getResponseContent(), new TypeReference<QueryResponse<Map<String, Object>>>() {});
+        return queryRsp.getObjList();
+    }
+    
+    /**
+     * The condition is an AND of the source filter, present only for a non-blank sourceId, and an
+     * IN filter on target_Instance_Id.
+     */
+    private QueryParam buildQueryParam(String sourceId, List<String> subMEIDs) {
+        Filter complex = new Filter();
+        complex.setLogOp(Constants.LogOp.AND.toString());
+        if (StringUtils.isNotBlank(sourceId)) {
+            Filter sourceIdFilter = new Filter();
+            sourceIdFilter.addSimple(new PropertyFilterCondition<>("source_Instance_Id",
+                sourceId));
+            complex.addComplex(sourceIdFilter);
+        }
+        complex.addComplex(buildFilter(subMEIDs));
+        
+        Condition condition = new Condition();
+        condition.setFilter(complex);
+        QueryParam queryParam = new QueryParam();
+        queryParam.setLimit(RELATION_LIMIT);
+        queryParam.setCondition(condition);
+        return queryParam;
+    }
+    
+    /**
      * A single IN condition matching any of the chunk's IDs on the relation's target side.
      */
     private Filter buildFilter(List<String> subMEIDs) {
